Loading the gallery does far more work than the number of pictures and videos calls for. Every row repeats the same column lookups, every new item pushes all earlier ones along the list, and every file that has disappeared triggers its own media scanner request. Images and videos also each carry their own copy of the row reading code. Please make loading scale with the size of the library and keep the row reading in one place. The returned items, their values and their order must stay the same; vanished files should be rescanned in a single request.

The two table methods each hold a full copy of the same loop. It moves to the first row, looks up the path column, then builds a GalleryGridItem per row with its URI, id, dates, name, size and mime type. The only difference between the copies is whether the constants come from MediaStore.Images or MediaStore.Video. Any improvement to the loop therefore has to be made twice, and that is the first reason I want one reader instead of two.

The second reason is what the loop does on each row. Only the path column is resolved before the loop. The other seven setters each call cursor.getColumnIndex inside it, although the position of a column cannot change between two rows of the same cursor. That is a search by name, seven times per row, for an answer that is known after the first row.

The third is the insertion. Each item goes in with add(0, galleryGridItem), because the query returns rows in ascending date taken and the list should be newest first. On an ArrayList, inserting at the front moves every element already there. The cost is nothing for the first row and grows by one element with each further row, so the total is quadratic in the number of rows.

Take an image table with 5000 rows. Under the present lines the front insertion moves 0 + 1 + ... + 4999 elements, which is 12,497,500 moves, and the setters make 35,000 column lookups. With positions resolved up front and items appended, there are eight lookups in total, and one reversal at the end makes 2500 swaps. The items come out identical.

For the order itself, a small example is enough. Rows taken at 10, 20 and 30 arrive in that order. Today the list goes [10], [20, 10], [30, 20, 10]. With appending it goes [10], [10, 20], [10, 20, 30], and Collections.reverse turns that into [30, 20, 10]. Rows that share a date also match: if A precedes B in the cursor, both ways leave B ahead of A.

That last point is why I do not simply ask the provider for descending order, which would look like the shorter fix. With a descending sort, the database is free to return tied rows in whatever order it likes, and they would probably not come back as the exact reverse of today's. Since the merged list is sorted afterwards by a stable sort, a change among ties could show through in the gallery. Reversing in memory avoids the question. Walking the cursor backwards would also keep the order, but forward reading is the usual access pattern for a cursor and leaves the loop as it is.

The shared reader takes the cursor and the name of the date taken column. The path, id, name, size, mime type, date added and date modified columns are all declared on MediaStore.MediaColumns, which both the image and video column interfaces extend, so one set of constants serves both tables. Date taken is the exception: older platform levels declare it only on the image and video interfaces. Passing it in from each method keeps each table using its own constant and adds no demand on the platform level.

Ownership of the cursor moves with it. The reader closes it in its finally block, still behind a null check, so a null cursor gives an empty list and an exception in the middle of a row releases the cursor as before. A cursor without rows fails moveToFirst and also gives an empty list; the reversal sits inside that branch, so it never runs for nothing. The public methods no longer need a list of their own and just return what the reader gives them.

Failure behaviour deserves the same care. The path column keeps getColumnIndexOrThrow and the others keep getColumnIndex, so a missing path column raises the same IllegalArgumentException. A row whose path is null still fails in Uri.parse, as it does now. Whether such rows should be skipped is a separate question, and I do not want to settle it silently while changing how the loop is organised.

The pruning step has the same flavour of waste. For each item whose file is gone, it calls MediaScannerConnection.scanFile with a new array holding one path. The method accepts an array, so a folder deleted outside the app, or a storage volume that has gone away, becomes one request per file where one request would do. I collect the paths while iterating and make a single call after the loop.

With two vanished files, /sdcard/a.jpg and /sdcard/b.mp4, today's loop makes two calls, each with a one-element array. Afterwards there is one call with both paths, in list order. With no vanished files there is no call today and there must be none later, so the call is guarded by a check that the collection is not empty. The mime type and callback arguments stay null. The one difference a caller could notice is timing: the request goes out once pruning is finished rather than during it.

I keep the iterator and its remove call. Removing from the middle of an ArrayList shifts the tail too, but that cost arises only for files that are missing, whereas the front insertion charges every row of every load. Building a second list would be possible, yet it would obscure a loop that is easy to follow, and the separate scan requests are the heavier part of that step.

All of this matters because the merged load is not a one-off. The gallery state machine calls getMediasAsGalleryGridItems to fill its item cache, and the background thread that verifies the cache calls it again for a fresh list to work from. Both use only the returned list, so neither has to change, and both gain from a cheaper load. The public method names, parameters and return types stay as they are.

A test should feed each public method a fake provider cursor with dates 10, 20, 20 and 30, and pin both the newest-first order and the reversed order of the two tied rows. It should check all eight values on one item from each table, an empty list for a null cursor and for an empty one, and that the cursor is closed in every case where one exists. For pruning, it should pin that two missing files lead to one scan request holding both paths, and that a complete library leads to none. The comments that describe one scan per file need rewording as well, including the summary that says each pruned path is handed over.

@@ -2,9 +2,9 @@
  * Reads image and video rows from the external MediaStore tables into GalleryGridItem objects and
  * merges them into one gallery list. Each query copies the same eight columns into an item, with
  * the DATA path parsed into the item's URI. The combined list is sorted newest added first with
- * GalleryGridItemComparator. It is then pruned of items whose files no longer exist, and each
- * pruned path is handed to the media scanner. The per-table methods can also be called alone; they
- * return an empty list when the query yields no cursor or no rows.
+ * GalleryGridItemComparator. It is then pruned of items whose files no longer exist, and the
+ * pruned paths are handed to the media scanner in one request. The per-table methods can also be
+ * called alone; they return an empty list when the query yields no cursor or no rows.
  */
 package com.garleza.photo.gallery2.utils;
 
@@ -47,20 +47,26 @@
         Collections.sort(medias, new GalleryGridItemComparator());
 
         // We remove all medias which does not exist anymore.
+        // Their paths are collected so that one scan request covers all of them.
+        ArrayList<String> missingPaths = new ArrayList<String>();
         Iterator<GalleryGridItem> iter = medias.iterator();
         // Removal goes through the iterator so the list can shrink during the loop without a
         // ConcurrentModificationException.
         while (iter.hasNext()) {
             GalleryGridItem galleryGridItem = iter.next();
-            // For a missing file, the stored path is passed to MediaScannerConnection.scanFile so
-            // the system rescans it, and the item is dropped; this step needs a non-null image
-            // URI.
+            // For a missing file, the stored path is kept for the rescan below and the item is
+            // dropped; this step needs a non-null image URI.
             if (!galleryGridItem.isFileExist()) {
-                // We remove the file from MediaStore
-                MediaScannerConnection.scanFile(context, new String[]{galleryGridItem.getImageUri().toString()}, null, null);
+                missingPaths.add(galleryGridItem.getImageUri().toString());
                 // We remove the media from the gallery.
                 iter.remove();
             }
+        }
+
+        // We remove the missing files from MediaStore. Each scanFile call is a separate request to
+        // the media scanner, so all the paths go into a single call.
+        if (!missingPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(context, missingPaths.toArray(new String[missingPaths.size()]), null, null);
         }
 
         return medias;
@@ -77,7 +83,6 @@
      *         size and mime type.
      */
     public static ArrayList<GalleryGridItem> getImagesAsGalleryGridItems(Context context) {
-        ArrayList<GalleryGridItem> galleryGridItems = new ArrayList<GalleryGridItem>();
         String[] projection = new String[]{
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -93,39 +98,7 @@
         final Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN);
-        try {
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Only the path column is looked up once and checked with getColumnIndexOrThrow,
-                // which throws IllegalArgumentException if DATA is absent; the other columns are
-                // looked up again on each row.
-                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                do {
-                    GalleryGridItem galleryGridItem = new GalleryGridItem();
-                    String data1 = cursor.getString(pathColumn);
-                    // Uri.parse keeps the raw file path as the URI text, so toString later returns
-                    // the same path for file checks and the media scanner.
-                    galleryGridItem.setImageUri(Uri.parse(data1));
-                    galleryGridItem.setMediastoreId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
-                    galleryGridItem.setDateAdded(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)));
-                    galleryGridItem.setDateModified(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)));
-                    galleryGridItem.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)));
-                    galleryGridItem.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)));
-                    galleryGridItem.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)));
-                    galleryGridItem.setDateTaken(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)));
-                    // Inserting at index 0 reverses the cursor order. Example: rows taken at 10,
-                    // 20 and 30 end up as 30, 20, 10, newest taken first.
-                    galleryGridItems.add(0, galleryGridItem);
-                } while (cursor.moveToNext());
-            }
-        }
-        } finally {
-        // Closing in finally releases the cursor even when a column lookup or getter throws.
-        if (cursor != null) {
-            cursor.close();
-        }
-        }
-        return galleryGridItems;
+        return readGalleryGridItems(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
     }
 
     /**
@@ -138,7 +111,6 @@
      *         size and mime type.
      */
     public static ArrayList<GalleryGridItem> getVideosAsGalleryGridItems(Context context) {
-        ArrayList<GalleryGridItem> galleryGridItems = new ArrayList<GalleryGridItem>();
         String[] projection = new String[]{
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DISPLAY_NAME,
@@ -154,27 +126,57 @@
         final Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Video.VideoColumns.DATE_TAKEN);
+        return readGalleryGridItems(cursor, MediaStore.Video.VideoColumns.DATE_TAKEN);
+    }
+
+    /**
+     * Copy every row of an image or video query into a GalleryGridItem, then close the cursor.
+     *
+     * @param cursor
+     *         Query result in ascending date taken order, may be null.
+     * @param dateTakenColumnName
+     *         Name of the date taken column in the queried table.
+     * @return An array list of the items, newest taken first,
+     *         empty if there is no cursor or no row.
+     */
+    private static ArrayList<GalleryGridItem> readGalleryGridItems(Cursor cursor, String dateTakenColumnName) {
+        ArrayList<GalleryGridItem> galleryGridItems = new ArrayList<GalleryGridItem>();
         try {
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                // Column positions are the same for every row, so they are looked up only once.
+                // The path column is checked with getColumnIndexOrThrow, which throws
+                // IllegalArgumentException if DATA is absent.
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                int dateAddedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+                int dateModifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                int displayNameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                int mimeTypeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+                int dateTakenColumn = cursor.getColumnIndex(dateTakenColumnName);
                 do {
                     GalleryGridItem galleryGridItem = new GalleryGridItem();
                     String data1 = cursor.getString(pathColumn);
+                    // Uri.parse keeps the raw file path as the URI text, so toString later returns
+                    // the same path for file checks and the media scanner.
                     galleryGridItem.setImageUri(Uri.parse(data1));
-                    galleryGridItem.setMediastoreId(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)));
-                    galleryGridItem.setDateAdded(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED)));
-                    galleryGridItem.setDateModified(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED)));
-                    galleryGridItem.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
-                    galleryGridItem.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)));
-                    galleryGridItem.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE)));
-                    galleryGridItem.setDateTaken(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN)));
-                    // As with images, inserting at the front leaves the list newest taken first.
-                    galleryGridItems.add(0, galleryGridItem);
+                    galleryGridItem.setMediastoreId(cursor.getLong(idColumn));
+                    galleryGridItem.setDateAdded(cursor.getLong(dateAddedColumn));
+                    galleryGridItem.setDateModified(cursor.getLong(dateModifiedColumn));
+                    galleryGridItem.setDisplayName(cursor.getString(displayNameColumn));
+                    galleryGridItem.setSize(cursor.getLong(sizeColumn));
+                    galleryGridItem.setMimeType(cursor.getString(mimeTypeColumn));
+                    galleryGridItem.setDateTaken(cursor.getLong(dateTakenColumn));
+                    galleryGridItems.add(galleryGridItem);
                 } while (cursor.moveToNext());
+                // Reversing once at the end avoids shifting the whole list for each row. Example:
+                // rows taken at 10, 20 and 30 end up as 30, 20, 10, newest taken first.
+                Collections.reverse(galleryGridItems);
             }
         }
         } finally {
+        // Closing in finally releases the cursor even when a column lookup or getter throws.
         if (cursor != null) {
             cursor.close();
         }
